Callers of the secure admin locator switch to another node by handing back the stub that just failed. A node that accepts a call and then stays silent only counts as failed once the stub's own default wait runs out, and the locator offers no way to shorten that. Let callers choose, per locator and in milliseconds, how long calls on its stubs may wait, and read the value back. Zero should mean the present default, negative values should be refused, and a new value should affect only stubs handed out afterwards. Callers that set nothing must see no difference.

The locator's contract is in its header comment: pass null to getSecureAdmin for a first stub, or pass the stub that just failed so that its node is dropped before another is picked. Moving to another node therefore starts with a failure the caller can see. A node that refuses a call provides one quickly. A node that takes the call and never answers provides one only when the client side gives up waiting, and nothing in this class has a say in when that is.

The stub is configured in one place, just before it is returned, where it receives a port name, a user name and a password. No timeout is set there, so every stub keeps whatever its base class does by default. That default knows nothing about there being other addresses to try, and it is probably long for an admin call that could go elsewhere. The caller could set a timeout on each returned stub itself, but it would have to repeat that after every failover, and forgetting it once would bring the long wait back on exactly the replacement stub. The locator already carries the credentials from stub to stub, so the wait belongs beside them.

I prefer a setter and a getter to another constructor argument. WSMDSSAdmin builds the locator with a URL, a user name and a password, keeps locators in a map and asks them for stubs later. With a setter that construction keeps compiling and behaving as it does, and a locator already in the map can be adjusted without being rebuilt. Because a kept locator may well be used from more than one thread, I make the field volatile and have getSecureAdmin copy it into a local, so the value it tests is the value it passes on.

Zero needs a clear meaning. I take it as "leave the stub alone" and make it the initial value, so setTimeout is called only for a positive number. Passing zero through would be riskier, since a transport may read it as waiting for ever, which is the opposite of what an unset option should do. Negative numbers have no sensible meaning, so the setter refuses them with an IllegalArgumentException before touching the field. Checking there matters: getSecureAdmin wraps every exception as a ServiceException, and a bad setting discovered at that point would look like a node or pool problem.

Take a caller that wants fifteen seconds. Today the stub comes back with its port name and credentials only, and the default wait applies. After setCallTimeout(15000), the next getSecureAdmin also calls setTimeout(15000) on the stub, and so does the one after a failed stub is handed in, because both go through the same lines. With setCallTimeout(-1) the caller gets "Call timeout must not be negative: -1", and the previously stored value remains. With no call at all, the field is 0, the condition is false and the stub is set up as it is now.

A stub that has already been handed out keeps the timeout it was given, as the locator holds no list of stubs to revisit. I state that in the method comment and mention the option in the header comment too, since that is where the failover use is described. One thing still has to be checked: whether the transport in use applies the timeout to opening the connection as well as to waiting for the reply. That depends on the Axis sender and the socket factory, so the comments promise only a limit on waiting for the node.

A test should pin down that a fresh locator reports 0 and yields a stub whose timeout equals that of an untouched stub, that a positive value reaches both a first stub and a replacement, that a later change leaves an earlier stub alone, that returning to 0 restores the default for new stubs, and that a negative value throws and leaves the old setting in force. None of these needs a silent server, only a port URL that resolves, with at least two addresses behind it for the replacement case.

@@ -3,7 +3,8 @@
  * NodePool. The constructor registers, process-wide in commons-httpclient, an https Protocol
  * backed by CustomSocketFactory on the URL's port, and then resolves the pool. Pass null to
  * getSecureAdmin for a first stub, or pass the stub that just failed so its node is dropped before
- * another is picked.
+ * another is picked. A node that accepts a call but never answers only counts as failed once the
+ * stub stops waiting; setCallTimeout shortens that wait for the stubs handed out after it.
  */
 package net.rim.wica.ag.application.transport;
 
@@ -30,6 +31,9 @@
   private URL _portAddress;
   private String _username;
   private String _password;
+  // Milliseconds a call may wait for its node; 0 leaves the stub's own default in place.
+  // Volatile because one locator may be shared between threads.
+  private volatile int _callTimeout = 0;
   
   public AdminSoapBindingStub getSecureAdmin(Admin badNode) 
   		throws ServiceException {
@@ -42,12 +46,39 @@
     	stub.setPortName(this.getAdminWSDDServiceName());
     	stub.setUsername(_username);
     	stub.setPassword(_password);
+      int callTimeout = _callTimeout;
+      if(callTimeout > 0) {
+        stub.setTimeout(callTimeout);
+      }
       return  stub;
   	}catch(Exception e) {
       // Any failure is wrapped as ServiceException, including a badNode that is not an
       // AdminSoapBindingStub or a pool with no addresses left.
       throw new ServiceException(e);
     }
+  }
+  
+  /**
+   * Limits how long a call on a stub from this locator may wait for its node, so that a
+   * silent node fails early enough for the caller to move on to another one. Stubs that
+   * were handed out before keep the timeout they were given.
+   *
+   * @param callTimeout milliseconds to wait, or 0 to use the stub's own default
+   * @throws IllegalArgumentException if callTimeout is negative
+   */
+  public void setCallTimeout(int callTimeout) {
+    if(callTimeout < 0) {
+      throw new IllegalArgumentException(
+          "Call timeout must not be negative: " + callTimeout);
+    }
+    this._callTimeout = callTimeout;
+  }
+  
+  /**
+   * @return the milliseconds given to new stubs, or 0 if they use their own default
+   */
+  public int getCallTimeout() {
+    return _callTimeout;
   }
   
   public SecureAdminServiceLocator(URL portAddress,
